The error handling on the forgot-password screen is harder to follow than it should be. A click on reset branches on whether the email is valid, then passes a bare true or false to toggleError, which branches on the same value again. The doc comment has to explain that true clears the error and false shows it. The first-start prefill in onStart is also nested inside its guard. Please simplify this flow so each step can be read where it is called. What the user sees, what is sent and the order of the view calls must stay exactly as they are.

The click handler asks validation.isValidEmail once and then decides twice. The outer when picks a branch, and each branch calls toggleError with a literal that repeats the answer it already has. Inside toggleError a second when turns that literal back into a branch. No caller in these lines passes a computed value: the two calls are toggleError(true) and toggleError(false), so the parameter carries nothing that the call site does not already know.

The cost falls on the reader. The name toggleError suggests flipping a state, or perhaps that true means the error is on, while the parameter is inputValid and true takes the error away. The doc comment on onResetPasswordClicked opens by warning about exactly that. When a comment on one function has to explain the polarity of another function's argument, the signature is the thing to fix, and a slip there would show the error on a good address.

So I split toggleError along its two branches. One private function shows the error and shakes, the other hides it, and each takes no parameter. The click handler becomes a guard: an address that fails the check shows the error and returns, and the rest of the function is the valid path, hiding the error and then calling submitEmail. That leaves one decision in one place, and the names at the call site say what happens.

I could keep toggleError and only rename it or its parameter, or use a named argument at both calls. That would cure the polarity puzzle but leave the second when, which exists only to undo the literal. I could also inline both bodies into the click handler. That is shorter, but it would put InputPosition.FIRST, RegistrationState.EMAIL and the unnamed trailing true in the middle of the submit flow, where they distract from it. Two small named functions are the better middle ground.

Take "ann@", which the existing comment gives as an input that fails isValidEmail. Today the false branch calls toggleError(false), which calls showInputError with InputPosition.FIRST, RegistrationState.EMAIL and true, and then onClickShake; submitEmail is not reached. With the guard, the same false answer leads to showEmailError, which makes those same two calls with the same arguments in the same order, and the return keeps submitEmail out of reach. For an input that passes, today gives hideInputError with InputPosition.FIRST and true, then submitEmail; the new path gives the same pair in the same sequence.

The sequence on the valid path deserves care. The error is cleared before the request goes out, and I keep it that way, so an old error does not linger while the submit runs. The untrimmed text still goes to the validation and is handed on to submitEmail, where email.trim() is applied as the job is built. I leave that function's body alone, and its comment about validation seeing the text as typed remains true.

onStart has a milder form of the same trouble: the whole prefill sits inside if (!initialized), so the guard, the work and the bookkeeping share one nested block. I turn the guard into an early return and move the prefill itself into a private function, prefillEmail. onStart then says that it does nothing more once initialized, and otherwise prefills and records that it has. An early return is safe because nothing follows the block in that function.

The assignment to initialized stays after the view calls. If setEmail or setResetPasswordEnabled were to throw, the flag would remain false today, and it still does with the new shape. I would not move it ahead of the prefill for tidiness, since that would quietly change what a later start does. With initialized false and a last email of "ann@", both shapes read lastEmailUsed once, call setEmail with "ann@", call setResetPasswordEnabled with the result of hasText, and then set the flag. With it true, both only run super.onStart.

The comments have to move with the code. The one on the click handler must stop describing toggleError and say instead what each outcome does, keeping the "ann@" example because it is useful. The one that speaks of both branches targeting InputPosition.FIRST no longer has branches to describe, so its facts go to the two new functions. All the new functions are private, so nothing outside gains or loses a name, and ForgotPasswordModule, which constructs the presenter, needs no change because the constructor is untouched.

Tests should pin behaviour, not structure. With a mocked view and validation, a rejected input should produce showInputError followed by onClickShake, no hideInputError and no call to resetPassword. An accepted one should produce hideInputError before the submit, no shake, and a trimmed value sent to the data source. Two consecutive starts should call setEmail once. These cases hold under the present lines as well, which makes them a fair check on a refactor; whether such tests already exist still has to be checked.

@@ -36,12 +36,10 @@
 
     override fun onStart() {
         super.onStart()
-        if (!initialized) {
-            val lastEmailUsed = emailState.lastEmailUsed
-            mvpView.setEmail(lastEmailUsed)
-            mvpView.setResetPasswordEnabled(lastEmailUsed.hasText)
-            initialized = true
-        }
+        if (initialized) return
+
+        prefillEmail()
+        initialized = true
     }
 
     /**
@@ -69,18 +67,17 @@
     }
 
     /**
-     * toggleError takes validity, so true clears the error and false shows it. For example, "ann@"
-     * failing isValidEmail shows the EMAIL error and shakes, and no request is sent. A valid
-     * address clears any shown error, then submits.
+     * An invalid address stops here: "ann@" failing isValidEmail shows the EMAIL error and shakes,
+     * and no request is sent. A valid address clears any shown error, then submits.
      */
     override fun onResetPasswordClicked(email: String) {
-        when (validation.isValidEmail(email)) {
-            true -> {
-                toggleError(true)
-                submitEmail(email)
-            }
-            false -> toggleError(false)
+        if (!validation.isValidEmail(email)) {
+            showEmailError()
+            return
         }
+
+        hideEmailError()
+        submitEmail(email)
     }
 
     override fun onEmailChanged(email: String) {
@@ -104,6 +101,16 @@
         preregistrationTrackingHelper.trackTextEntry(preregistrationTrackingEvent)
     }
 
+    /**
+     * Puts the last used email in the field and sets the reset button to match it. onStart decides
+     * when this runs.
+     */
+    private fun prefillEmail() {
+        val lastEmailUsed = emailState.lastEmailUsed
+        mvpView.setEmail(lastEmailUsed)
+        mvpView.setResetPasswordEnabled(lastEmailUsed.hasText)
+    }
+
     private fun submitEmail(email: String) {
         // Only the value sent is trimmed. The validation above sees the text as typed. Success is
         // shown from onSubmitJobSuccess, so the load events need no callbacks of their own.
@@ -111,16 +118,18 @@
     }
 
     /**
-     * Both branches target InputPosition.FIRST and pass true as the last argument. Showing the
-     * error also names RegistrationState.EMAIL as the field kind.
+     * Marks the field at InputPosition.FIRST, naming RegistrationState.EMAIL as the field kind, and
+     * then shakes.
      */
-    private fun toggleError(inputValid: Boolean) {
-        when (inputValid) {
-            true -> mvpView.hideInputError(InputPosition.FIRST, true)
-            false -> {
-                mvpView.showInputError(InputPosition.FIRST, RegistrationState.EMAIL, true)
-                mvpView.onClickShake()
-            }
-        }
+    private fun showEmailError() {
+        mvpView.showInputError(InputPosition.FIRST, RegistrationState.EMAIL, true)
+        mvpView.onClickShake()
+    }
+
+    /**
+     * Clears the error on the same field that showEmailError marks.
+     */
+    private fun hideEmailError() {
+        mvpView.hideInputError(InputPosition.FIRST, true)
     }
 }
